Pinch zoom in the frame and picture-in-picture screens has no bounds. Spreading the fingers keeps enlarging the photo without limit, and pinching shrinks it until it is a speck that is hard to grab again. Screens should be able to set a smallest and largest zoom, measured against the size the photo had before it was first touched. The image should stop at a bound while the fingers keep moving, and follow again once they move back. Screens that set no bounds must behave exactly as they do today.

Today a zoom move copies savedMatrix into matrix and post-scales it by the ratio of the current finger spread to startDistance, about the stored midpoint. Nothing looks at the resulting scale. Repeated pinches compound freely, since each new second finger takes a fresh baseline from matrix. An image can therefore grow or shrink without end. There is also no way for a caller to say what range makes sense for its screen.

The range should be relative, not absolute. On the first touch the ACTION_DOWN branch copies the view's image matrix, which the old scale type produced. For a FIT_CENTER photo that matrix can carry a scale such as 0.5. A caller cannot know that number, so an absolute limit would be meaningless to it. I record the scale of that copied matrix as baseScale at the moment of the switch and express the bounds as multiples of it. Then 1 means "never smaller than it first appeared". If the view is already in MATRIX mode, no copy happens, matrix starts as identity, and baseScale keeps its default of 1, which matches that identity.

The bounds come from a public setter taking a minimum and a maximum zoom. It rejects a non-positive minimum, and a maximum below the minimum, with an IllegalArgumentException. The defaults are 0 and Float.MAX_VALUE. With those, a product of positive scales is never below the minimum, and never above the maximum either. If baseScale exceeds 1, the maximum product overflows to infinity, and nothing compares greater than that. So callers that never call the setter get the unbounded behaviour they have now. The existing constructor and the public class stay as they are, so the activities that construct the helper and the custom image view keep compiling and working unchanged.

To read a matrix's scale I use Matrix.getValues into a reused nine-float array and take MSCALE_X. That is safe here because the helper only ever translates and scales uniformly. The scale types feeding the first copy do not rotate either. I guard against a zero scale before dividing, and only adopt the copied scale as baseScale when it is positive.

Clamping belongs in the zoom move, and the move's structure makes it simple. Each move rebuilds matrix from savedMatrix plus the total ratio, rather than stacking small steps. So I can clamp the ratio itself. I compute the target scale as the saved scale times the ratio. If the target falls outside baseScale times the bounds, I replace the ratio with the bound divided by the saved scale. The alternative the code suggests is to post-scale first and then correct matrix afterwards. That needs a second scale about the same midpoint and is easier to get wrong. Clamping the ratio also means that when the fingers come back inside the range, the image follows them immediately. It does not stay stuck at the bound, because nothing accumulated past it. Drag mode is untouched.

An example: a FIT_CENTER image with baseScale 0.5 and limits 1 to 4, so absolute scales run from 0.5 to 2.0. Fingers 40 px apart that spread to 120 px give a ratio of 3. From a saved scale of 0.5 that reaches 1.5, inside the range, so the result is the same as today. A second pinch starting at 1.5 with the same spread would reach 4.5 today. Under the new code it targets 4.5, is clamped to 2.0, and the ratio becomes 2.0 / 1.5, about 1.33. Pinching 120 px down to 40 px from a saved 0.5 gives about 0.167 today. Now the ratio is held at 1, and the image stays at 0.5.

One edge case is a caller setting limits while the image already sits outside them. The next zoom move then snaps it to the nearer bound, which I consider the right outcome. The comment in the move branch promising a scale of 3 for 40 px to 120 px is now only true within the limits, so I amend it. The class documentation mentions the optional bounds as well.

A test should pin down four things. With no limits, ratios pass through unchanged. Above the maximum the resulting MSCALE_X equals baseScale times maxZoom, and below the minimum it equals baseScale times minZoom. Moving the fingers back inside the range after overshooting yields the unclamped ratio again. The setter's rejection of a zero minimum, and of a maximum below the minimum, should be checked too.

@@ -14,8 +14,9 @@
 import android.widget.ImageView;
 
 /**
- * Moves the image of an ImageView with one finger and zooms it with two. The first touch switches
- * the view to a matrix that starts from what it showed until then.
+ * Moves the image of an ImageView with one finger and zooms it with two, optionally between
+ * bounds set with setZoomLimits. The first touch switches the view to a matrix that starts from
+ * what it showed until then.
  */
 public class FrameHelper implements View.OnTouchListener {
 
@@ -28,10 +29,33 @@
     PointF mid = new PointF();
     float startDistance = 1f;
     int mode = NONE;
+    // Zoom bounds as multiples of baseScale, the scale shown before the first touch. The
+    // defaults leave zooming unbounded.
+    float minZoom = 0f;
+    float maxZoom = Float.MAX_VALUE;
+    float baseScale = 1f;
+    final float[] values = new float[9];
 
     public FrameHelper(ImageView imageView) {
         this.imageView = imageView;
         imageView.setOnTouchListener(this);
+    }
+
+    /**
+     * Bounds zooming to between minZoom and maxZoom times the scale the image had before the
+     * first touch, so a minZoom of 1 keeps it from shrinking below its starting size.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (minZoom <= 0f || maxZoom < minZoom) {
+            throw new IllegalArgumentException("Zoom limits must satisfy 0 < min <= max");
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
+    private float scaleOf(Matrix m) {
+        m.getValues(values);
+        return values[Matrix.MSCALE_X];
     }
 
     private float distance(MotionEvent event) {
@@ -49,6 +73,10 @@
                 // matrix.
                 if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
                     matrix.set(imageView.getImageMatrix());
+                    float initialScale = scaleOf(matrix);
+                    if (initialScale > 0f) {
+                        baseScale = initialScale;
+                    }
                     imageView.setScaleType(ImageView.ScaleType.MATRIX);
                 }
                 savedMatrix.set(matrix);
@@ -70,8 +98,20 @@
                     matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
                 } else if (mode == ZOOM && event.getPointerCount() > 1) {
                     // The scale is the ratio to the starting spread: fingers 40 px apart that move
-                    // to 120 px give a scale of 3 about their midpoint.
+                    // to 120 px give a scale of 3 about their midpoint, unless that would pass a
+                    // zoom limit, in which case the scale stops at the limit.
                     float scale = distance(event) / startDistance;
+                    float savedScale = scaleOf(savedMatrix);
+                    if (savedScale > 0f) {
+                        float target = savedScale * scale;
+                        float min = baseScale * minZoom;
+                        float max = baseScale * maxZoom;
+                        if (target < min) {
+                            scale = min / savedScale;
+                        } else if (target > max) {
+                            scale = max / savedScale;
+                        }
+                    }
                     matrix.set(savedMatrix);
                     matrix.postScale(scale, scale, mid.x, mid.y);
                 }
